The pull-to-stretch image grows without any bound today. It computes a maximum pull height on the first layout and then never uses it, so a long drag can make the image several times taller.

Touching again while the rebound is still running makes the animation and the finger fight over the height. A plain tap can also briefly collapse an image whose layout height is wrap_content or match_parent.

The stretch should stop at a share of the view's height, and callers should be able to set that share through setMaxPullRatio. A new touch should take over smoothly from a running rebound. A tap should leave the image alone, and a short stretch should come back quicker than a long one.

Right now every ACTION_MOVE takes the distance from touchDownY, damps it with damping, halves it with integer division and adds it to originHeight. Nothing limits the result. onLayout computes maxPullHeight as 15 percent of the view's height, but no code reads that value. The scaleLimit, stretchFactor, pullOffset and releaseOffset fields are unused too, though I leave them alone because removing fields is not the task.

Take a 100 px drag. It gives (int) damping(100) = 63 and a growth of 31, which is fine. A 2000 px drag gives about 2000^0.9 ≈ 935 and a growth of 467. That is far beyond the 150 px a 1000 px tall view would allow through maxPullHeight.

The release path has two problems. First, it builds ValueAnimator.ofInt(params.height, originHeight) from whatever params.height holds. After a drag that is an explicit pixel value. On a tap with no ACTION_MOVE, though, it is still the value declared in the layout. If that value is wrap_content (-2) or match_parent (-1), the animator runs from a negative number up to originHeight, and the image visibly collapses and regrows. Second, the animator is a local and is never kept. A new ACTION_DOWN during the 500 ms rebound therefore starts a drag while the old animator keeps writing the height on every frame. The image jumps between the finger's value and the animator's value.

I keep one shape of the gesture and make it consistent. I add a private helper, currentStretch, that reports how far params.height sits above originHeight. It treats any negative params.height, meaning wrap_content or match_parent, as zero stretch. Both ACTION_DOWN and the release path use this one definition.

On ACTION_DOWN I cancel any running reboundAnimator and record startStretch from currentStretch. The new gesture then continues from the height the user grabbed. Without this, a downward move of a few pixels would snap the image back near originHeight, which looks no better than the fight it replaces.

ACTION_MOVE then computes the stretch from dy. For dy >= 0 it is startStretch + (int) damping(dy) / 2, which keeps the present cast and integer halving. For dy < 0 it is max(0, startStretch + dy / 2), so an upward drag can push a carried stretch back down without ever going below originHeight. The result is clamped to maxPullHeight. With startStretch 0, the downward case gives exactly today's numbers below the limit: the 100 px drag still yields originHeight + 31. The upward case gives originHeight, as the NaN-cast-to-0 path does today. The 2000 px drag on a 1000 px view now stops at originHeight + 150.

I only call setLayoutParams when the height actually changes. Once the clamp holds the stretch still, further moves then stop requesting layouts.

For the move code I use separate local names, dy, stretch and moveParams, at switch scope. The final params in the ACTION_UP case is also declared at switch scope, and reusing the name there would not compile. The original code avoided the clash only because its params lived inside the if block.

I considered damping more strongly as the stretch nears the limit instead of a hard clamp, perhaps with the unused stretchFactor. That would mean new tuning numbers and a new curve nobody asked for. The clamp uses the bound the code already computes and leaves the feel of short pulls untouched, so I take the clamp.

I also considered recomputing the limit on every layout from b - t. If this LinearLayout wraps its content, though, its own height grows with the stretched image. The limit would then rise as the user pulls, feeding back on itself. So the limit stays based on the height captured at the first layout. I keep that height in a baseHeight field so the public setMaxPullRatio can recompute maxPullHeight later without reading a possibly stretched getHeight(). Before the first layout baseHeight is 0, and onLayout computes the real limit when it captures the child. The setter rejects negative and NaN ratios with an IllegalArgumentException. getMaxPullRatio returns the current share, which defaults to 0.15, the same share onLayout hardcoded.

On release, a stretch of zero leaves the params untouched and starts no animation, so a tap no longer animates from -2 or -1. Otherwise the rebound starts from params.height, which is now guaranteed non-negative. Its duration scales with the stretch: MAX_REBOUND_DURATION, 500 ms as before, times the stretch over maxPullHeight, capped at the full duration and at least 1 ms. A 31 px stretch against a 150 px limit rebounds in 500 * 31 / 150 = 103 ms. A full 150 px stretch keeps the 500 ms it has today.

If setMaxPullRatio lowers the limit to 0 while the image is stretched, the min with maxPullHeight makes the numerator 0. The guard then gives a 1 ms snap back rather than a division by zero. The animator goes into reboundAnimator so the next ACTION_DOWN can cancel it. onDetachedFromWindow also cancels it so no update listener keeps changing a detached child. cancel leaves the height at the last animated value, which is exactly what the next gesture's startStretch reads.

A few comments have to change with this: the class header and the move-case comment about the upward drag. The dispatch still returns true and still forwards every event to super, and onLayout still throws the same message for a missing or non-ImageView child.

Tests should pin down several things. The clamp: a very long drag stops at originHeight plus (int) (baseHeight * ratio). Unchanged numbers below the limit: 100 px gives +31. An upward drag from rest stays at originHeight. A tap on a wrap_content child leaves params.height at -2 with no animator started. A second touch during a rebound keeps the current height as its starting point. And the scaled rebound durations at partial and full stretch.

@@ -1,6 +1,8 @@
 /*
- * Stretches its first child ImageView taller as the user drags down, then animates the child back
- * to its original height on release. It intercepts the whole gesture in dispatchTouchEvent and
+ * Stretches its first child ImageView taller as the user drags down, by at most a share of this
+ * view's height, then animates the child back to its original height on release. A new touch
+ * cancels a running rebound and continues from the current height. It intercepts the whole
+ * gesture in dispatchTouchEvent and
  * still forwards each event to the children. The child and its original height are captured on the
  * first layout, so touches rely on a layout pass having happened.
  */
@@ -24,6 +26,16 @@
     private ImageView imageView;
     // 最大下拉的高度
     private int maxPullHeight = 0;
+    // Rebound duration for a full-height stretch; shorter stretches come back proportionally faster
+    private static final long MAX_REBOUND_DURATION = 500;
+    // Share of this view's height that the image may grow by at most
+    private float maxPullRatio = 0.15f;
+    // This view's height at the first layout, the base for maxPullHeight
+    private int baseHeight = 0;
+    // Rebound animation that may still be running
+    private ValueAnimator reboundAnimator;
+    // Stretch the image already had when the current gesture started
+    private int startStretch;
     // 原始高度
     private int originHeight;
     // 手指刚开始触摸的Y坐标
@@ -47,25 +59,46 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) ev.getY();
+                // A new touch takes over from a rebound that is still running and keeps its stretch.
+                if (reboundAnimator != null) {
+                    reboundAnimator.cancel();
+                    reboundAnimator = null;
+                }
+                startStretch = currentStretch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For a 100 px drag, damping gives 100^0.9 ≈ 63.1, cast to 63, and the height
-                // grows by 63 / 2 = 31. An upward drag gives NaN from pow, which casts to 0, so
-                // the image keeps its original height.
-                int newHeight = (int) damping((int) ev.getY() - touchDownY);
-                    if (newHeight >= 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.height = originHeight + newHeight / 2;
-                        imageView.setLayoutParams(params);
-                    }
+                // grows by 63 / 2 = 31 on top of the stretch the gesture started with. An upward
+                // drag shrinks that carried stretch by half the distance, never below the original
+                // height. The stretch never exceeds maxPullHeight.
+                int dy = (int) ev.getY() - touchDownY;
+                int stretch;
+                if (dy >= 0) {
+                    stretch = startStretch + (int) damping(dy) / 2;
+                } else {
+                    stretch = Math.max(0, startStretch + dy / 2);
+                }
+                stretch = Math.min(stretch, maxPullHeight);
+                LinearLayout.LayoutParams moveParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (moveParams.height != originHeight + stretch) {
+                    moveParams.height = originHeight + stretch;
+                    imageView.setLayoutParams(moveParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                int remaining = currentStretch();
+                if (remaining <= 0) {
+                    // Nothing to bring back; a plain tap leaves the declared height alone.
+                    break;
+                }
                 // 给imageView添加回弹动画
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, originHeight);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.setDuration(500);
+                // A short stretch comes back faster than a full one.
+                long duration = MAX_REBOUND_DURATION * Math.min(remaining, maxPullHeight) / Math.max(1, maxPullHeight);
+                valueAnimator.setDuration(Math.max(1, duration));
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,6 +107,7 @@
                         imageView.setLayoutParams(params);
                     }
                 });
+                reboundAnimator = valueAnimator;
                 valueAnimator.start();
                 break;
         }
@@ -93,13 +127,45 @@
             if (imageView == null) {
                 imageView = (ImageView) getChildAt(0);
                 originHeight = imageView.getHeight();
-                maxPullHeight = (int) ((b - t) * 0.15f);
+                baseHeight = b - t;
+                maxPullHeight = (int) (baseHeight * maxPullRatio);
             }
         } catch (Exception e) {
             // A ClassCastException from a non-ImageView child, or a null-pointer error when there
             // is no child, both surface as this message.
             throw new RuntimeException("child at 0 position must be ImageView");
         }
+    }
+
+    /**
+     * Sets how far the image may grow, as a share of this view's height at the first layout.
+     * The default is 0.15.
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("max pull ratio must not be negative");
+        }
+        maxPullRatio = ratio;
+        maxPullHeight = (int) (baseHeight * ratio);
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Extra height above originHeight; 0 while the height is still wrap_content or match_parent.
+    private int currentStretch() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        return params.height >= 0 ? Math.max(0, params.height - originHeight) : 0;
     }
 
     /**
